Every time the rows or columns spinner moves, the panel builds a fresh ChangeEvent for each listener and walks a locked list to deliver them. This repeats at every step while a user holds a spinner arrow, and on programmatic writes too, though the events are all alike. Delivering a change should create no garbage and take no lock.

Listeners keep their order, and one added twice is still called twice. It is fine for all listeners to receive the same event object. A listener added or removed during delivery should count from the next delivery, without an exception.

The path I care about is fireChangeEvent. It loops over m_Listeners, a Vector, and calls stateChanged on each entry with a new ChangeEvent(this). So every notification costs one iterator plus one event per listener, and stepping through a Vector takes its lock again for each element. None of this is large by itself, but a spinner that repeats while its arrow is held goes through here at every step.

The events do not need to be separate. A ChangeEvent carries nothing but its source, and the source here is always this panel. It holds no row count, no column count and no hint of which spinner moved, so two of them made a second apart say the same thing. One instance, created with the panel and kept in m_ChangeEvent, can serve every listener for every change. Swing's own components commonly do this for the same reason.

That leaves the iteration. The list is read on every change and written only when somebody registers or leaves, so the cost belongs on the write side. I hold the listeners in a plain ChangeListener array that is never altered once published; adding or removing builds a new array and puts it in the field. The for-each in fireChangeEvent then reads the field once and walks that array by index, with no iterator and no lock.

CopyOnWriteArrayList is the obvious alternative and would give the same semantics with less code. It still makes an iterator for each pass, though, and the aim is a delivery that allocates nothing at all. The handling is confined to a few short methods, so I accept the extra lines. Keeping the Vector and only sharing the event would be the smallest step, but it leaves both the locking and the iterator in place.

Vector also gives thread safety on registration, and I do not want to lose that quietly. Making addChangeListener and removeChangeListener synchronized stops two concurrent registrations from overwriting each other's array, and a volatile field lets the delivering thread see the latest one. Swing code should be on the event thread anyway, so this is only about not being weaker than today. The panel's monitor is held just for the short copy, never while listeners run.

Removal has to match what Vector.remove does: drop the first entry equal to the argument, leave later duplicates alone, and do nothing if there is no match. Arrays.asList(current).indexOf(listener) compares with equals in the same direction and searches from the front, and a negative index returns early. With A, B, A registered, removing A leaves B, A both before and after. getChangeListeners must keep handing out an array that the caller may alter freely, so it returns a clone; returning the field itself would let a caller corrupt the live list.

Take three listeners and one click that moves rows from 4 to 5. Under the present loop, that single notification creates three ChangeEvent objects and one iterator. Under the new loop it creates none: the same m_ChangeEvent goes to all three, in the order they were added. With no listeners, the present code still makes an iterator, while the new one just finds an array of length zero.

One behaviour does change, and it is visible to listeners that alter the list from inside stateChanged. Say A and B are registered and A removes itself when called. Today the Vector shrinks to one element with the iterator already at position one, so the loop ends and B silently misses that change. If A is alone and adds B, the next step throws ConcurrentModificationException. With the array, the running loop keeps the one it started with: in the first case B is still called, and in the second B hears the next change. The reverse is that a listener removed mid-delivery by an earlier one still gets that last call. The comment on fireChangeEvent warns about the exception today, so it has to describe the new rule instead.

Re-entrancy matters as well, because the owning fields panel registers a listener that reads getRows and getColumns, checks isValidating, and also writes old values back through setRows and setColumns, probably from within that same call. A nested notification would then pass the same event object while the outer one is in progress. That is harmless, since the event has no state that changes. The null check around the loop can go: the constructor assigns m_Listeners as its opening statement, and the method is private to this class.

A test should register two listeners, change a spinner, and check the calling order, that both events have the panel as source, and that they are the same object. It should add one listener twice, remove it once and expect a single call afterwards. It should also cover a listener that removes itself, one that adds another, and removal of a listener never added. Finally, overwriting an element of the array from getChangeListeners must leave delivery unaffected.

@@ -16,7 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,10 +30,17 @@
   private final BoxerNumberSpinner m_FieldColumnSpinner;
 
   /**
-   * Listeners are called in the order added; Vector allows duplicates, so a listener added twice
-   * is called twice.
+   * Listeners are called in the order added; a listener added twice is called twice. The array is
+   * never altered once it is stored here: adding or removing stores a new one, so fireChangeEvent
+   * can walk it without locking or copying.
    */
-  private final Vector<ChangeListener> m_Listeners;
+  private volatile ChangeListener[] m_Listeners;
+
+  /**
+   * Sent to every listener for every change; it carries only its source, which is always this
+   * panel, so one instance is enough.
+   */
+  private final ChangeEvent m_ChangeEvent = new ChangeEvent(this);
 
   /**
    * False only while setRows or setColumns is writing; listeners must read it during their event
@@ -46,7 +53,7 @@
   }
 
   public RowColumnSetUpPanel() {
-    m_Listeners = new Vector<ChangeListener>();
+    m_Listeners = new ChangeListener[0];
     
     this.setBorder(GuiUtil.etchedBorder);
     this.setLayout(new BorderLayout());
@@ -102,32 +109,44 @@
         new Insets(1, 1, 1, 1), 0, 0));
   }
   
-  public void addChangeListener(ChangeListener listener) {
-    m_Listeners.add(listener);
+  public synchronized void addChangeListener(ChangeListener listener) {
+    ChangeListener[] current = m_Listeners;
+    ChangeListener[] updated = new ChangeListener[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[current.length] = listener;
+    m_Listeners = updated;
   }
   
-  public void removeChangeListener(ChangeListener listener) {
-    m_Listeners.remove(listener);
+  /**
+   * Removes the first registration only; a listener added twice stays registered once.
+   */
+  public synchronized void removeChangeListener(ChangeListener listener) {
+    ChangeListener[] current = m_Listeners;
+    int index = Arrays.asList(current).indexOf(listener);
+    if (index < 0) {
+      return;
+    }
+    ChangeListener[] updated = new ChangeListener[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, updated.length - index);
+    m_Listeners = updated;
   }
   
   /**
    * Returns a new array, so changing it does not affect the registered listeners.
    */
   public ChangeListener[] getChangeListeners() {
-    ChangeListener[] retList = new ChangeListener[m_Listeners.size()];
-    m_Listeners.toArray(retList);
-    return retList;
+    return m_Listeners.clone();
   }
   
   /**
-   * Each listener gets its own ChangeEvent with this panel as source; adding or removing listeners
-   * from inside stateChanged can make the for-each iterator throw ConcurrentModificationException.
+   * All listeners get the same ChangeEvent with this panel as source. The loop keeps the array it
+   * started with, so a listener added or removed from inside stateChanged counts from the next
+   * call of this method.
    */
   private void fireChangeEvent() {
-    if (m_Listeners != null) {
-      for (ChangeListener listener : m_Listeners) {
-        listener.stateChanged(new ChangeEvent(this));
-      }
+    for (ChangeListener listener : m_Listeners) {
+      listener.stateChanged(m_ChangeEvent);
     }
   }
 
